The promotion screen forgets how far the user has got whenever Android recreates it, for instance on rotation or after the app is killed in the background. Instruction cards that were already revealed are hidden again while the ticked boxes come back, so the screen contradicts itself and the user has to repeat steps. After a recreation the screen should show every card that was visible before and still know which social network was chosen, so the username help keeps working. A fresh start must look as it does today, and a pending request still starts out cleared.

The screen is a small sequence: the user confirms some actions, further cards appear, a network is picked, and a username card follows. How far the user has got is expressed almost entirely through the visibility of those cards. showCard sets a card to VISIBLE, and its comment says that nothing in this class hides cards again. The progress therefore lives only in the view objects, and those objects are thrown away with the activity.

Android saves some view state by itself. A CheckBox with an id gets its checked state back and an EditText gets its text back, both through the default view hierarchy restore. Visibility is not part of that. After a recreation the layout is inflated afresh and each card returns to whatever visibility the layout gives it, which for these step cards is hidden, going by the way they are revealed later.

The result is worse than a clean reset. Suppose the user has ticked promoConfirmActionsCb, pressed the coupon button and now sees promoInstructions2Card, with no network picked yet. After a recreation today the confirmation box is ticked again, but promoInstructions2Card is hidden, and only another press on the button brings it back. With the new lines the save step writes true under STATE_INSTRUCTIONS_2_SHOWN, the restore step reads true, and showCard makes the card visible without any action from the user.

A second case is stranger. Suppose the Facebook box is ticked and all three cards are visible. On restore the box goes from unticked to ticked, which fires FacebookCheckedListener, and that listener calls showCard for promoUsernameCard. So today the username card can reappear while the card holding the network boxes stays hidden. With the new lines the three keys all hold true and all three cards are shown together, which is the arrangement the user left.

This matters more here than on an ordinary form, because the steps send people elsewhere: the help action opens a video, and the promotion itself is about doing something on a social network. While the user is away the process can be killed, and coming back then goes through the same recreation as a rotation. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death is enough reason on its own.

For the same reason I do not want to solve this by having the activity handle configuration changes itself, nor by parking the progress in an object that merely outlives a rotation. Neither survives the process being killed. The instance state bundle covers both situations, it is already handed to onCreate here, and it disappears when the user really leaves the screen, so a new visit starts from the beginning as it does now.

There are two ways to know which cards are revealed. One is to have showCard remember each card it is given. That looks tidy, but ConfirmActionsClickListener takes promoInstructions2Card from the activity as a plain View and probably sets its visibility directly, so a record kept in showCard could miss it. Reading getVisibility() at save time is right no matter who revealed the card. I compare against View.VISIBLE and avoid isShown(), because the latter also depends on the parents.

Deriving the cards from the check boxes does not work either. A ticked promoConfirmActionsCb only says that the box is ticked, not that the user has pressed the button afterwards. Restoring from it would jump ahead of the user in exactly that in-between state, whereas the saved visibility tells the two apart.

The order of restoring needs care. The network listeners are attached in onCreate, and the check boxes get their state back later, in super.onRestoreInstanceState, so the listeners run during that call as if the user had tapped. I leave that as it is, since they may set up more than the card. My own restoring comes after the super call, so the saved progress has the last word. It only ever reveals cards through showCard and hides none, which fits the rule the class already states.

The other piece of progress is the public caller field. SocialUsernameClickListener passes it on as ARG_SOCIAL_MEDIA_NAME, so it stands for the chosen network, and it is probably filled by the two checked listeners. I save it and read it back with the current value as the default. If the bundle holds "facebook", the field becomes "facebook"; if the bundle has no value, whatever the listeners have just set stays in place and is not overwritten with null.

That field is easy to mistake for something else, because onCreate has a local variable also called caller, read from the ARG_CALLER extra and used only in the debug log. As soon as the field takes part in saving and restoring, the shadowing invites someone to believe that the extra feeds it. I rename the local to openedFrom and document the field. The log text is the same as before, including the "null" for a missing extra.

I deliberately do not carry requestPending over. onCreate sets it to false, and the Facebook listener also sets it to false. A request started by the destroyed activity probably reports back to that old instance, so a restored true might never be cleared in the new one and could block sending. Starting cleared is what happens today, and I spell out the reason in the comments so that nobody adds it to the bundle by reflex.

Both lifecycle overrides are public, like onCreate in this class. That is legal whether the base class leaves them protected or widens them. The state keys are private constants, since no other class has business with them, and two small helpers keep each card's save and restore symmetrical. A card added to the sequence later needs its own key, so I note that beside the first of the card fields, where such an addition would start.

A test should reveal the cards, save the state, recreate the activity and check that all three are visible and that caller still has its value. It should also cover the partial case, where only promoInstructions2Card is visible before and the other two must stay hidden afterwards, and the case of a plain start without a bundle, where nothing is revealed. One more check should pin that requestPending is false after a recreation even if it was true before.

@@ -6,6 +6,11 @@
  * the shared public fields, such as the cards, the check boxes and requestPending. showCard is the
  * one helper here for revealing a hidden card, and the help card's click reaches onHelpClicked
  * through the binding.
+ *
+ * The user's progress is the set of cards revealed so far plus the chosen network in caller. The
+ * framework restores check boxes and text by itself, but not the visibility of views, so
+ * onSaveInstanceState and onRestoreInstanceState carry that progress over when the activity is
+ * recreated.
  */
 package com.valvino.bodydiary.view.promo;
 
@@ -46,6 +51,13 @@
 public class PromoSMActivity extends BaseBillingActivity {
     public static final String TAG = PromoSMActivity.class.getSimpleName();
 
+    // Instance state keys for the user's progress. The first three hold whether the card was
+    // visible, the last one holds the value of the caller field.
+    private static final String STATE_INSTRUCTIONS_2_SHOWN = "STATE_INSTRUCTIONS_2_SHOWN";
+    private static final String STATE_WHICH_SM_SHOWN = "STATE_WHICH_SM_SHOWN";
+    private static final String STATE_USERNAME_SHOWN = "STATE_USERNAME_SHOWN";
+    private static final String STATE_SOCIAL_MEDIA_NAME = "STATE_SOCIAL_MEDIA_NAME";
+
     @BindView(R.id.ad_view_container)
     public RelativeLayout adViewContainer;
 
@@ -61,6 +73,8 @@
     @BindView(R.id.promo_confirm_actions_cb)
     public CheckBox promoConfirmActionsCb;
 
+    // This card, promoWhichSmCard and promoUsernameCard are revealed as the user moves on. A card
+    // that joins them needs its own state key, or it is hidden again after a recreation.
     @BindView(R.id.promo_instructions_2_card)
     public ViewGroup promoInstructions2Card;
 
@@ -88,11 +102,18 @@
     @BindView(R.id.promo_username_til)
     public TextInputLayout promoUsernameTil;
 
+    /**
+     * Name of the chosen social network, which the username help passes on as
+     * ARG_SOCIAL_MEDIA_NAME. It is part of the saved progress and has nothing to do with the
+     * ARG_CALLER extra that onCreate logs.
+     */
     public String caller;
 
     /**
      * Shared with the app.promo listeners, which receive this activity. onCreate sets it to false
-     * each time the activity is created.
+     * each time the activity is created. It is left out of the saved progress on purpose: a request
+     * started by a destroyed activity may never report back to the new one, and a restored true
+     * would then stay set.
      */
     public boolean requestPending;
 
@@ -136,8 +157,12 @@
 
         requestCouponBtn.setOnClickListener(new ConfirmActionsClickListener(this));
 
+        // Also after a recreation; see the field for why it is not restored.
         requestPending = false;
 
+        // When the activity is recreated, the framework ticks the saved box again after onCreate.
+        // These two listeners then run as if the user had tapped it, so the rest of the progress
+        // is restored only after that, in onRestoreInstanceState.
         instagramCb.setOnCheckedChangeListener(new InstagramCheckedListener(this));
 
         facebookCb.setOnCheckedChangeListener(new FacebookCheckedListener(this));
@@ -154,10 +179,44 @@
 
         final Intent intent = getIntent();
         // Read only for the debug log below; a missing extra logs as "null".
-        final String caller = intent.getStringExtra("ARG_CALLER");
-        AppLogger.logDebug(TAG, "onCreate() from " + caller);
+        final String openedFrom = intent.getStringExtra("ARG_CALLER");
+        AppLogger.logDebug(TAG, "onCreate() from " + openedFrom);
 
         setTitle(R.string.promotion);
+    }
+
+    /**
+     * Adds the revealed cards and the chosen network to what the framework saves by itself. The
+     * visibility is read from the views, so it does not matter whether a card was revealed through
+     * showCard or directly by a listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveCard(outState, STATE_INSTRUCTIONS_2_SHOWN, promoInstructions2Card);
+        saveCard(outState, STATE_WHICH_SM_SHOWN, promoWhichSmCard);
+        saveCard(outState, STATE_USERNAME_SHOWN, promoUsernameCard);
+
+        outState.putString(STATE_SOCIAL_MEDIA_NAME, caller);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, so a fresh start keeps the
+     * cards as the layout defines them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the check boxes and the username text, and thereby triggers the checked
+        // listeners. The saved progress is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreCard(savedInstanceState, STATE_INSTRUCTIONS_2_SHOWN, promoInstructions2Card);
+        restoreCard(savedInstanceState, STATE_WHICH_SM_SHOWN, promoWhichSmCard);
+        restoreCard(savedInstanceState, STATE_USERNAME_SHOWN, promoUsernameCard);
+
+        // Without a saved name, keep whatever the listeners have set just now.
+        caller = savedInstanceState.getString(STATE_SOCIAL_MEDIA_NAME, caller);
     }
 
     /**
@@ -178,12 +237,30 @@
 
     /**
      * Only makes the given card visible. Nothing in this class hides cards again, so callers
-     * decide the order in which cards appear.
+     * decide the order in which cards appear. After a recreation, onRestoreInstanceState calls it
+     * for each card that was visible before.
      */
     public void showCard(ViewGroup card) {
         card.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores under the given key whether the card itself is visible, regardless of its parents.
+     */
+    private static void saveCard(Bundle outState, String key, ViewGroup card) {
+        outState.putBoolean(key, card.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reveals the card if it was visible when the state was saved. Otherwise the card is left
+     * alone, as cards are never hidden here.
+     */
+    private void restoreCard(Bundle savedInstanceState, String key, ViewGroup card) {
+        if(savedInstanceState.getBoolean(key)) {
+            showCard(card);
+        }
+    }
+
     @Override
     public Callback<Result2<String>> getResultCallback() {
         return null;
